In the library list, a publication whose cover is not loaded, or whose cover file cannot be read, shows nothing where the cover belongs. Its title and author lines slide to the left, so a list that mixes entries with and without covers has a ragged text edge and looks half broken while covers are still missing. Such an entry should show a neutral stand-in of the same size, carrying the first letter or digit of its title, so all rows line up. Screen readers should not announce the stand-in. Other places that show a cover should stay as they are.

The list row puts `Cover(item)` in front of a `Column` with the title and up to three secondary lines. `Cover` has two ways of drawing nothing. It returns at once when `item.isCoverLoaded` is false, and it returns again when `BitmapFactory.decodeFile` gives null for the path. In both cases it emits no layout node at all, so the `Row` has nothing to reserve space for and the `Column` becomes its first child.

The effect is easy to work out. The row has a padding of `spacing(2)`, the column adds a horizontal padding of `spacing(2)`, and the image is `spacing(16)` wide. With a cover, the title of an entry starts after the row padding, the image and the column padding. Without one it starts after the two paddings only. Two neighbouring rows therefore differ by the whole width of an image, and a row that gets its cover later jumps sideways by the same amount.

The simplest cure would be a `Spacer` of the right size in the missing case. That lines the text up, but it leaves a blank hole that looks like an image that failed to draw. A tinted page with an initial costs little more and gives the eye something to tell entries apart by. I also want no new drawable or string resource for this, and a shape plus a letter taken from the title needs neither.

Where the stand-in is chosen matters. `Cover` is internal, so other screens of the module may well use it, and on a details page an absent cover is probably meant to take no space. I therefore don't want to make it always draw something. An optional composable slot that defaults to empty fits: `Cover(item)` keeps compiling and keeps emitting nothing when there is no picture, while the list passes its own content. A boolean would also work, but then `Cover` would have to know how the stand-in looks and which title to use.

Inside `Cover` I would rather have one decision than two early returns that each have to remember the slot. The path becomes null while the cover is not loaded, the decode runs only for a path that is there, and a null bitmap leads to the slot whatever the reason. `getCoverPath()` is still asked only for a loaded cover. Keying `remember` on the nullable path also handles the transition: when the row recomposes with a loaded cover, the key goes from null to the path, the decode runs, and the image takes the place of the stand-in.

The stand-in has to occupy exactly the square the image gets, so its outer box uses the same `spacing(16)`. Filling that square with grey would look heavier than a real cover, which is usually taller than wide, so I draw a 3:4 page centred in it. The full height combined with that ratio gives a width of three quarters of the square. The colours derive from `onSurface` with some transparency, so they follow whatever theme is active, light or dark.

For the letter I take the first character of the title that is a letter or digit, in upper case. The first character alone would be a poor choice, because titles can open with a quotation mark or a bracket. A title of "Faust" in quotation marks gives F, and "1984" gives 1. A title such as "..." has no usable character, and an empty one has none either; both leave the page blank instead of failing. Taking a `CharSequence` is enough for this, since only its characters are looked at.

Accessibility needs some care. The whole row is clickable, so its texts are merged into one announcement, and a lone F in front of "Faust" would be noise. The stand-in says nothing that the title doesn't say already, so I clear its semantics completely. The real image keeps its `library_cover` description.

Take an entry titled "Faust" with no loaded cover. Under the present lines `Cover` returns on its first check and the title sits at the left. Under the new lines the path is null, the bitmap is null, the slot runs, and a page with F fills the square, so the title starts where it does beside a real cover. With a loaded cover whose file is damaged, the present lines decode to null and return; the new ones end in the same slot. With a readable file both draw the same `Image` at the same size.

A Compose test should pin down three things: an item without a loaded cover puts its title at the same left offset as one with a readable cover, the initial can't be found in the semantics tree, and `Cover(item)` without a slot still emits nothing for a missing cover. A case with an unreadable file belongs there too, since it reaches the slot by a different condition. The comment about an unreadable file drawing nothing also has to change, because that now holds only when the caller passes no slot.

@@ -3,7 +3,8 @@
  * reads items and query from LibraryViewModel as lifecycle-aware state, feeds each query edit
  * back, and opens a details route when a row is tapped. LibraryFilterCategoriesScreen takes the
  * checked tag ids from the filter view model and the rows from the categories view model, and each
- * toggle writes a whole new tag collection back.
+ * toggle writes a whole new tag collection back. Library rows without a cover to show get a
+ * placeholder of the same size, so the text of all rows starts at the same edge.
  */
 package app.mainscreen
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,7 +97,9 @@
             // id 42 without a version gives detailsUrl(42, -1).
             items(items.orEmpty()) { item ->
                 Row(Modifier.fillMaxWidth().clickable { navController.navigate(NavSection.detailsUrl(item.link.id, if (item.isVersion) item.version.id else -1)) }.padding(spacing(2))) {
-                    Cover(item)
+                    // The placeholder keeps the cover's space, so titles line up whether or not an
+                    // entry has a cover.
+                    Cover(item) { CoverPlaceholder(item.getTitle()) }
                     Column(Modifier.padding(horizontal = spacing(2))) {
                         Text(item.getTitle(), style = MaterialTheme.typography.subtitle1)
                         // Up to three secondary lines in fixed order, authors, subtitle, ISBN; a
@@ -124,15 +132,42 @@
     }
 }
 
-/** The cover of a library entry, once it is loaded. */
-@Composable
-internal fun Cover(item: DocumentItem) {
-    if (!item.isCoverLoaded) return
-    val path = item.getCoverPath().path
-    // remember keyed on path decodes once per path and again only when it changes; the decode runs
-    // during composition, and an unreadable file yields null, so nothing is drawn.
-    val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() } ?: return
-    Image(bitmap, stringResource(R.string.library_cover), Modifier.size(spacing(16)))
+/**
+ * The cover of a library entry, once it is loaded. Until then, and when its file cannot be read,
+ * [placeholder] stands in its place; by default that is nothing.
+ */
+@Composable
+internal fun Cover(item: DocumentItem, placeholder: @Composable () -> Unit = {}) {
+    val path = if (item.isCoverLoaded) item.getCoverPath().path else null
+    // remember keyed on path decodes once per path and again only when it changes, also when a
+    // cover gets loaded and path stops being null; the decode runs during composition, and an
+    // unreadable file yields null, just like a cover that is not loaded.
+    val bitmap = remember(path) { path?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
+    if (bitmap == null) {
+        placeholder()
+    } else {
+        Image(bitmap, stringResource(R.string.library_cover), Modifier.size(spacing(16)))
+    }
+}
+
+/** A blank page with the initial of [title], as large as a [Cover]. */
+@Composable
+private fun CoverPlaceholder(title: CharSequence) {
+    val ink = MaterialTheme.colors.onSurface
+    // The row already reads out the title, so the initial is kept from screen readers.
+    Box(Modifier.size(spacing(16)).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        // Full height at 3:4 leaves a page narrower than the square around it, like most covers.
+        Box(
+            Modifier.fillMaxHeight().aspectRatio(3f / 4f).background(ink.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Leading quotes and brackets are skipped; a title without any letter or digit leaves
+            // the page blank.
+            title.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                Text(initial.uppercase(), color = ink.copy(alpha = 0.6f), style = MaterialTheme.typography.h5)
+            }
+        }
+    }
 }
 
 /** The arguments of the route the screen stands on. */
